The icon on the XY location page is handled inconsistently when the location JSON describes it only in part. If the offsets are present but the icon image is missing, the page still asks the image view to place an icon it does not have. If the image is named but an offset is missing, the icon is loaded and then thrown away unused. An icon should be loaded and placed only when its image and both offsets are given; otherwise the page should show just the map, with no wasted load. Complete location data must display as it does today.

The icon needs three values from the JSON: icon@2x for the image, and bm@2x_icon_tl_x and bm@2x_icon_tl_y for its position. Today the decision whether there is an icon is split over two methods. doInBackground looks only at the image key and fetches the stream, and onPostExecute looks only at the two offsets and places whatever icon_stream holds. Neither of them sees the full picture, so each kind of incomplete data goes wrong in its own way.

The worse case is offsets without an image. Take a JSON object with bm@2x_icon_tl_x set to 40, bm@2x_icon_tl_y set to 25 and no icon@2x. In doInBackground the getString call throws a JSONException, the empty catch swallows it, and icon_stream stays null. In onPostExecute both getInt calls succeed, so the view receives setIconFromStream(null, 40, 25). The null check on icon_stream exists only in the catch branch, which this input never reaches. How SwissImageView reacts to a null stream still has to be checked, but asking it to place an icon that does not exist is wrong whatever it does, and on the UI thread a failure there would probably take the page down.

The other case is an image without a full position. With icon@2x set to pin.png, bm@2x_icon_tl_x set to 40 and no bm@2x_icon_tl_y, the worker calls getImageStream("pin.png") and keeps the stream. Only afterwards, in onPostExecute, does the second getInt throw, and the stream is closed unread. The result on screen is right, but the load was pointless, and the decision that it was pointless could have been made from the JSON before any fetching began.

I want one place that decides, and doInBackground is the natural one, since it already holds xy_json and does the fetching. If the image name and both offsets are read first, and getImageStream is called only after all three reads succeed, then any missing key throws before there is a stream. The JSONException catch that already surrounds the icon block covers the offset reads as well, so no new error handling is needed. From then on a non-null icon_stream means that the icon is fully described, and its offsets are known.

The offsets then have to travel from the worker to the UI thread, so they become fields next to icon_stream. AsyncTask supports exactly this pattern: fields set in doInBackground may be read in onPostExecute, and the streams already rely on it. onPostExecute shrinks to a single question, whether icon_stream is non-null, and passes on the stored offsets. For the first example nothing is called for the icon; for the second, getInt throws before the fetch, icon_stream stays null and again nothing is called. With pin.png, 40 and 25 all present, the view gets the same stream and the same offsets as now.

The smaller alternative is to keep the present structure and add a null check around the setIconFromStream call. That cures the first case but leaves the second one loading an image only to close it, and it keeps the rule spread over two methods. Checking the offsets with has() in the worker and reading them again later would be another option, but has() says nothing about whether the value is a number, so a bad offset could still fail after the fetch. Reading the real values once, up front, treats a missing key and an unusable value alike.

A partial read needs a thought. If the left offset is read and the top one then throws, icon_left_offset holds 40 while icon_top_offset is still 0. That is harmless, because both are used only when icon_stream is non-null, and that requires all three reads to have succeeded. I state this in a comment on the fields so that nobody later reads them on their own.

Closing the stream in onPostExecute loses its purpose. The only reason for it was a stream fetched before the offsets were known, and that can no longer happen: a stream that exists is always handed to the view. The nested try and catch for IOException can therefore go, and the IOException import with it, while InputStream is still needed for the fields. The comment at the top of the file says that an unplaced icon's stream is closed, which would become false, so it has to describe the new rule.

Two side effects deserve naming. If getImageStream itself returns null for a complete description, which it probably does when an image cannot be loaded, the view is no longer asked to place that null either, which fits the same rule. And an icon without usable offsets is no longer requested from the CacheImageManager at all, so this page no longer puts it into any cache; since it was never displayed here, I see no loss in that.

Callers are unaffected. XYLocationView creates the fragment with its no-argument constructor, and the existing tests assert only that the screen is an XYLocationFragment; none of that changes. Tests for this should pin down four inputs: all three icon keys present, where the icon is placed at the given offsets; the image missing, where setIconFromStream is never called; and each offset missing in turn, where getImageStream is not called for the icon either. A non-numeric offset makes a useful fifth case, because it should behave exactly like a missing one.

@@ -3,8 +3,9 @@
  * starts a background task that fetches the background and icon image streams through
  * CacheImageManager. onCreateView inflates the layout and adds the image view only when the JSON
  * parsed, because content stays null otherwise. The task fills its stream fields on the worker
- * thread, and onPostExecute hands them to the view on the UI thread. The icon is placed only when
- * both offset keys are present; otherwise its stream, if any, is closed.
+ * thread, and onPostExecute hands them to the view on the UI thread. The icon is fetched and
+ * placed only when its image key and both offset keys are present; otherwise it is left out and
+ * no stream is opened for it.
  */
 package com.fenrero.pfclient.module.politician2.ui.fragment;
 
@@ -22,7 +23,6 @@
 import com.fenrero.pfclient.module.politician2.data.CacheImageManager;
 import com.fenrero.pfclient.module.politician2.ui.view.SwissImageView;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -95,11 +95,20 @@
     	private SwissImageView destination;
     	private JSONObject xy_json;
     	/**
-    	 * Written in doInBackground and read in onPostExecute; each stays null when its JSON key
-    	 * is missing.
+    	 * Written in doInBackground and read in onPostExecute; stays null when its JSON key is
+    	 * missing.
     	 */
     	private InputStream background_stream;
+    	/**
+    	 * Written and read like background_stream; stays null unless the icon key and both offset
+    	 * keys hold usable values.
+    	 */
     	private InputStream icon_stream;
+    	/**
+    	 * Position of the icon, valid only when icon_stream is not null.
+    	 */
+    	private int icon_left_offset;
+    	private int icon_top_offset;
     	
     	public XYFragmentAsyncTask(Context appContext, SwissImageView destination, JSONObject xy_json)
     	{
@@ -127,7 +136,11 @@
     		}
     		try 
     		{
+    			// Everything that describes the icon is read before the fetch, so an incomplete
+    			// description ends in the catch with icon_stream still null and nothing loaded.
     			String icon_src = xy_json.getString("icon@2x");
+    			this.icon_left_offset = xy_json.getInt("bm@2x_icon_tl_x");
+    			this.icon_top_offset = xy_json.getInt("bm@2x_icon_tl_y");
     			this.icon_stream = cim.getImageStream(icon_src);
     		} 
     		catch (JSONException e) 
@@ -148,29 +161,10 @@
     	    {
     	    	destination.setInputStream(background_stream);
     	    }
-    	    try
+    	    // A stream is present only together with both offsets. Its ownership passes to the view.
+    	    if(icon_stream != null)
     	    {
-    	    	// If either offset key is missing, the catch closes the icon stream instead of
-    	    	// handing it to the view. Ownership of the stream passes to the view only on this
-    	    	// path.
-    	    	int icon_left_offset = xy_json.getInt("bm@2x_icon_tl_x");
-    	    	int icon_top_offset = xy_json.getInt("bm@2x_icon_tl_y");
-    	    	
-	    	    destination.setIconFromStream(icon_stream, icon_left_offset, icon_top_offset);
-    	    }
-    	    catch(JSONException e)
-    	    {
-    	    	if(icon_stream != null)
-    	    	{
-    	    		try
-    	    		{
-    	    			icon_stream.close();
-    	    		}
-    	    		catch(IOException e2)
-    	    		{
-    	    			
-    	    		}
-    	    	}
+    	    	destination.setIconFromStream(icon_stream, icon_left_offset, icon_top_offset);
     	    }
     	}
     }
